The only download that is ever held partway is the one in the last test, which skips the manager and runs a single resource thread. Nothing shows what the manager does when a task is paused or deleted while its bytes are still arriving, which is when users usually press those buttons. Please cover both through the manager. A task paused partway should stay paused and give up its place to another task. Tasks deleted while waiting or partway should disappear. The existing check that a silent server fails the resource must hold as it does now.

The awkward part of testing an interrupted download is getting one to stay interrupted. A body of a few bytes from the shared server is fetched almost at once, so a test that starts a task and then pauses it cannot know whether it hit a running download or one that had just finished. To say anything firm about pausing or deleting partway, I need a server that sends something and then goes quiet.

Such a server already exists, but only as code inside aServerThatStopsSendingFailsTheResource. That test opens a ServerSocket on loopback, starts a thread that accepts one connection, writes a header promising 100 bytes followed by the 14 bytes of "the first part", and then reads until the other side hangs up. The header comment says this test skips the manager, and it does: it builds a DownloadResource by hand and subscribes to a resource thread. No task, queue or broadcast is involved, so the one stalled download here tells us nothing about the manager.

The obvious step is to lift that socket out into something any test can open. I make it a small nested class, StalledServer, which listens from its constructor, hands out a URL for a file name, and closes through try-with-resources just as the ServerSocket does now. Copying the thread into each new test would also work, but it is a dozen lines of socket handling with a hand-written HTTP header, and three copies would drift apart.

I also consider teaching the shared server to stall on certain URLs. It belongs to the whole class, though, and serves complete bodies through put; adding a stalling mode there means changing another file and risks a held connection outliving its test. A separate listener per test keeps the stall local and ends with the try block.

The new tests need one thing the existing test does not: to know when the stall has been reached. The existing test simply blocks until its read fails, whereas a manager test has to act in the middle. So StalledServer records that the partial body is written, and isStalled reports it. The flag is volatile because the answering thread sets it and the test thread reads it; the connection field is volatile for the same reason, since close reads it.

The first new test pauses a partway task. With one download thread allowed, it starts f against the stalled server and waits until the server has stalled and the manager counts one downloading thread. It then pauses f, waits for the pause broadcast and a downloading count of zero, and checks that the status is STATUS_PAUSE and the task is not completed. Next it starts g, an ordinary task, and expects it to complete while f is still paused. With a limit of one, g finishing is the practical proof that f gave up its place.

Two inputs show the difference. If the test used only the 7-byte "video g" body from the shared server, the downloading count could already be back to zero when the pause arrives, and the pause would probably land on a completed task. With the stalled server, 14 of 100 bytes are sent and 86 never come, so the count stays at one until either the test acts or the read times out. The pause then has exactly one meaning.

The second new test covers deletion and the queue behind a held thread. It starts f and g in one call with a limit of one. Once f has stalled, g must be waiting: waiting count one, status STATUS_WAITING, and no start broadcast for g. This is stronger than checking a queue behind a quick download, because f cannot finish and let g through while the assertions run.

It then deletes g and f in separate calls, in that order. Deleting g must take it off the queue and remove its row while f keeps its thread, so the downloading count is still one. Deleting f must bring that count to zero and remove its row too. Deleting f first might well let the manager promote g for a moment, which is legitimate behaviour but would blur what the test says about a waiting task. Taking g first keeps each step to a single cause.

I leave out a check on f's file after the deletion. The stalled flag says the server has written its bytes, not that the download has put them on disk, so a check made right then could race with the writer. The row and the thread count are the firm facts at this point. For the same reason I do not wait for a progress broadcast to detect the stall: whether one is sent for so small a part is something I would have to check in the download thread.

I also do not assert that the connection drops the moment a task is paused or deleted. A thread blocked in a socket read probably does not react until data or a timeout arrives, so that would pin down a detail of the HTTP client and not the manager's contract. What the tests promise is what a user would notice: the task's state, its broadcasts, and the thread it no longer occupies.

That has a consequence for cleanup. Today, leaving the try block closes only the listening socket, and the accepted one lives until the download drops it. This is fine when the test has waited for the read to fail, but after a pause the reader may still be blocked. So close shuts the accepted connection as well, if there is one, which ends the answering thread and frees any blocked reader. Closing the listener first also releases an accept that never got a connection.

For the existing stall test the outcome must not move. It gets the same loopback listener with a backlog of one, the same header, the same 14 bytes and the same /f.mp4 address, and it still expects SocketTimeoutException as the cause and STATUS_ERROR on the resource. The server closes only after those checks, so the additional close cannot turn the timeout into some other failure.

The remaining work is small. The class needs an import for IOException, since the constructor and close declare it. The opening comment describes the raw socket as belonging to the last test alone, which stops being true, so it has to mention the two manager tests as well, and the one-line class description should say that pausing and removal are also covered partway.

@@ -4,8 +4,9 @@
  * that turns it into DownloadResource files. It then drives the manager through immediate,
  * continue, pause and delete calls. Outcomes are read back from DownloadTaskDao, the files on
  * disk, and the local broadcasts recorded in events. await idles the main looper so those
- * broadcasts are delivered while it polls. The last test skips the manager and runs one resource
- * thread against a raw socket that stalls partway.
+ * broadcasts are delivered while it polls. Two tests hold a task partway with StalledServer, a raw
+ * socket that sends the start of a body and then goes quiet, to pause or delete it there. The last
+ * test skips the manager and runs one resource thread against the same kind of socket.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The download core: tasks' repositories become files fetched from the server, paused, removed; a repository no handler serves fails its task. */
+/** The download core: tasks' repositories become files fetched from the server, paused, removed, also partway; a repository no handler serves fails its task. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEmitterManagerTest {
     /**
@@ -147,6 +149,30 @@
     }
 
     @Test
+    public void aTaskPausedPartwayGivesItsThreadToAnother() throws Exception {
+        server.put("http://cdn.example/g.mp4", "video g");
+        try (StalledServer stalled = new StalledServer()) {
+            long f = task(stalled.url("f.mp4")), g = task("http://cdn.example/g.mp4");
+            DownloadEmitterManager manager = new DownloadEmitterManager(app);
+            manager.setMaxDownloadThreadCount(1);
+
+            manager.immediateDownloadThread(Collections.singletonList(f));
+            // f cannot finish, so from here on the pause is sure to meet a running task.
+            await(() -> stalled.isStalled() && manager.getDownloadingThreadCount() == 1);
+            manager.pauseThread(Collections.singletonList(f));
+            await(() -> events.contains("pause#" + f) && manager.getDownloadingThreadCount() == 0);
+            assertEquals(DownloadStatus.STATUS_PAUSE, DownloadTaskDao.getTask(f).getStatus());
+            assertFalse(DownloadTaskDao.getTask(f).isCompleted());
+
+            // Only one thread is allowed, so g can complete only if f has given its thread up.
+            manager.immediateDownloadThread(Collections.singletonList(g));
+            await(() -> DownloadTaskDao.getTask(g).isCompleted());
+            // The paused task is left as it was while another one runs.
+            assertEquals(DownloadStatus.STATUS_PAUSE, DownloadTaskDao.getTask(f).getStatus());
+        }
+    }
+
+    @Test
     public void aRepositoryNoHandlerServesFailsTheTask() throws Exception {
         DownloadTask task = new DownloadTask();
         task.insert();
@@ -172,6 +198,36 @@
         manager.immediateDownloadThread(Collections.singletonList(d));
         assertEquals(0, manager.getWaitingThreadCount());
         await(() -> DownloadTaskDao.getTask(d).isCompleted());
+    }
+
+    @Test
+    public void tasksDeletedWhileWaitingOrPartwayAreGone() throws Exception {
+        server.put("http://cdn.example/h.mp4", "video h");
+        try (StalledServer stalled = new StalledServer()) {
+            long f = task(stalled.url("f.mp4")), h = task("http://cdn.example/h.mp4");
+            DownloadEmitterManager manager = new DownloadEmitterManager(app);
+            manager.setMaxDownloadThreadCount(1);
+
+            manager.immediateDownloadThread(Arrays.asList(f, h));
+            await(() -> stalled.isStalled() && manager.getDownloadingThreadCount() == 1);
+            // f holds the only thread for as long as it is stalled, so h is still in the queue.
+            assertEquals(1, manager.getWaitingThreadCount());
+            assertEquals(DownloadStatus.STATUS_WAITING, DownloadTaskDao.getTask(h).getStatus());
+            assertFalse(events.contains("start#" + h));
+
+            // The waiting task goes first, so that no free thread can pick it up in between.
+            manager.deleteDownloadThread(Collections.singletonList(h), true);
+            await(() -> events.contains("deleted#" + h));
+            assertNull(DownloadTaskDao.getTask(h));
+            assertEquals(0, manager.getWaitingThreadCount());
+            // Deleting h leaves the running task alone.
+            assertEquals(1, manager.getDownloadingThreadCount());
+
+            manager.deleteDownloadThread(Collections.singletonList(f), true);
+            await(() -> events.contains("deleted#" + f) && manager.getDownloadingThreadCount() == 0);
+            assertNull(DownloadTaskDao.getTask(f));
+            assertFalse(events.contains("completed#" + f));
+        }
     }
 
     @Test
@@ -207,23 +263,8 @@
 
     @Test
     public void aServerThatStopsSendingFailsTheResource() throws Exception {
-        // Listens on loopback only, with a backlog of one connection.
-        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    Socket socket = stalled.accept();
-                    // The header promises 100 bytes but only 14 follow, so the reader waits for
-                    // the other 86 until its read times out.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nthe first part".getBytes("UTF-8"));
-                    // Reading until end of stream keeps the connection open without sending
-                    // anything more.
-                    while (socket.getInputStream().read() != -1) {
-                        // keeps the socket open until the download drops it
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
-            DownloadResource resource = new DownloadResource("http://127.0.0.1:" + stalled.getLocalPort() + "/f.mp4",
+        try (StalledServer stalled = new StalledServer()) {
+            DownloadResource resource = new DownloadResource(stalled.url("f.mp4"),
                     new File(app.getExternalFilesDir("downloads"), "f.mp4").getPath());
             try {
                 // BUFFER keeps every emission. The 40-second timeout stops the test from hanging
@@ -254,6 +295,61 @@
     }
 
     /**
+     * Answers a single connection with the start of a body and then goes quiet, so a download from
+     * it stays partway until its read times out or the server is closed.
+     */
+    private static class StalledServer implements AutoCloseable {
+        private final ServerSocket listener;
+        /**
+         * Null until a download connects.
+         */
+        private volatile Socket connection;
+        private volatile boolean stalled;
+
+        StalledServer() throws IOException {
+            // Listens on loopback only, with a backlog of one connection.
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(this::answerPartway).start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/" + name;
+        }
+
+        /**
+         * True once the start of the body is written and nothing more will follow.
+         */
+        boolean isStalled() {
+            return stalled;
+        }
+
+        private void answerPartway() {
+            try {
+                connection = listener.accept();
+                // The header promises 100 bytes but only 14 follow, so the reader waits for the
+                // other 86 until its read times out.
+                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nthe first part".getBytes("UTF-8"));
+                stalled = true;
+                // Reading until end of stream keeps the connection open without sending anything
+                // more.
+                while (connection.getInputStream().read() != -1) {
+                    // keeps the socket open until the download drops it
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            // A paused or deleted download may still be blocked reading; this lets it go.
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
      * Makes up to 300 rounds. Each round advances the main looper 20 ms, which delivers any queued
      * local broadcasts, then checks the condition, then sleeps 30 ms. That adds up to about 9
      * seconds of real sleep before the wait fails.
